The block grid of an image level can only hand out single blocks: one by index, or the block under one pixel. Anything that draws or loads only part of a photo, such as a zoomed-in view, has to walk every block of the level or probe pixels itself to find the blocks a region touches. That is wasteful on large levels and easy to get wrong at the right and bottom edges, where blocks are partial. The grid should answer directly which blocks overlap a given region of the level, in level pixels, and expose the level's own size.

The grid splits a level of the multi-resolution texture into square blocks of `blockSize` pixels. It keeps `countX` by `countY` blocks in row order. The last column and the last row may be partial, because each block's extent is clipped with `Math.min(blockSize, width - x * blockSize)`. The grid uses the level's `width` and `height` only inside the constructor and then drops them. Its only spatial query is `findBlockAt`, which floors one pixel coordinate by `blockSize` and checks it against the block counts.

That is enough for the one internal caller, which finds a parent block from the centre of a child block. It is not enough for a renderer that wants to load or draw only the blocks under the visible part of a photo. The photo layer today loops over every index from 0 to `getBlockCountX()` and `getBlockCountY()`, so a partial view still touches every block of the level. A region query has to know where the level really ends and not only where the last block ends. The grid has already forgotten that.

So the grid should keep `width` and `height` as fields, set them in the constructor, and expose them through plain getters next to `getBlockSize`. On top of that I want two public queries. The first turns a region in level pixels into a range of block indices, as a `java.awt.Rectangle` whose x and y are the first column and row and whose width and height are the column and row counts. The second returns the blocks in that range as a list in row order, the same order the existing loops use. The range form helps callers that want to iterate themselves or compare ranges between frames. The list form is the convenient one. The list form is built on the range form, so the edge logic exists only once.

I considered two simpler routes. Calling `findBlockAt` at the four corners of a region does not work for regions larger than a block, and it does not show whether a region lies fully outside. Widening `findBlockAt` to clamp or to check against the real level size would change what the parent-block lookup in the block class gets for centres that fall past the parent level's edge. I leave `findBlockAt` exactly as it is.

The region is treated as half-open, like `Rectangle2D`. I clip it to [0, width) by [0, height) first. If the clipped span is empty in either direction, the range is an empty rectangle (0, 0, 0, 0) and the list is empty. Otherwise the first index is `floor(min / blockSize)` and the last is `ceil(max / blockSize) - 1`. Using ceil on the exclusive maximum means a region that ends exactly on a block boundary does not pull in the next block. Because the clipped maximum is at most `width`, the last index is at most `ceil(width / blockSize) - 1`, which is `countX - 1` whenever width is positive. Because the clipped minimum is below `width`, the first index is inside as well. So `getBlock` is never called out of range.

Take a level of 600 by 300 pixels with blocks of 256. The constructor gives `countX` 3 and `countY` 2, and the last column is 88 pixels wide. A region at (250, 10) of size 20 by 20 spans x 250 to 270, which gives columns 0 to `ceil(270/256) - 1` = 1, and rows 0 to 0. The range is (0, 0, 2, 1) and the list holds blocks (0,0) and (1,0). Today the photo layer loops scan all six blocks to get them. A region at (512, 0) of size 100 by 50 is clipped to x 512 to 600, which gives column 2 only, even though the region sticks 12 pixels past the level. A region starting at x 600 clips to an empty span and yields nothing. A region (256, 0, 256, 10) ends exactly at 512, so it gives column 1 alone and not column 2.

A degenerate level of width 0 still gets `countX` 1 from the `Math.max` guard, with a zero-width block. The clip makes every region empty there, which is right, since no pixel exists. Negative region origins are clipped to 0, so a view that starts left of or above the photo still finds the first row and column.

The new code needs imports for `Rectangle2D`, `ArrayList` and `List`. `Rectangle` is already imported. Nothing existing changes signature or behaviour: the constructor parameters, `findBlockAt`, the getters and the texture bookkeeping stay as they are, so the photo layer loops and the renderer test keep working.

A test should pin down a region inside one block, a region straddling a block boundary, a region ending exactly on a boundary, a region overhanging the partial last column or row, a region fully outside the level, and negative origins. It should also check that the list order matches row-major index order and that `getWidth` and `getHeight` report the sizes passed in.

@@ -3,6 +3,9 @@
 import com.torvibex.orbit.core.rendergl.graphics.GLGraphics;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of square blocks of one level of a multi-resolution image texture.
@@ -11,6 +14,8 @@
 
     private final int level;
     private final int blockSize;
+    private final int width;
+    private final int height;
     private final int countX;
     private final int countY;
     private final ImageBlock[] blocks;
@@ -26,6 +31,8 @@
     ImageBlockGrid(ImageTextureMR texture, int level, int blockSize, int width, int height) {
         this.level = level;
         this.blockSize = blockSize;
+        this.width = width;
+        this.height = height;
         this.countX = Math.max(1, (width + blockSize - 1) / blockSize);
         this.countY = Math.max(1, (height + blockSize - 1) / blockSize);
         this.blocks = new ImageBlock[countX * countY];
@@ -45,6 +52,16 @@
     /** Get the block size in pixels. */
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /** Get the level width in pixels. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Get the level height in pixels. */
+    public int getHeight() {
+        return height;
     }
 
     /** Get the number of block columns. */
@@ -68,6 +85,36 @@
         return (x < 0 || y < 0 || x >= countX || y >= countY) ? null : getBlock(x, y);
     }
 
+    /**
+     * Get the range of block indices overlapping a region of the level.
+     * @param region The region in level pixels
+     * @return The first column and row as x and y, the column and row counts as width and height,
+     *         or an empty rectangle if the region misses the level
+     */
+    public Rectangle getBlockRange(Rectangle2D region) {
+        double minX = Math.max(0.0, region.getMinX()), minY = Math.max(0.0, region.getMinY());
+        double maxX = Math.min(width, region.getMaxX()), maxY = Math.min(height, region.getMaxY());
+        if (minX >= maxX || minY >= maxY)
+            return new Rectangle();
+        int firstX = (int)Math.floor(minX / blockSize), lastX = (int)Math.ceil(maxX / blockSize) - 1;
+        int firstY = (int)Math.floor(minY / blockSize), lastY = (int)Math.ceil(maxY / blockSize) - 1;
+        return new Rectangle(firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+    }
+
+    /**
+     * Get the blocks overlapping a region of the level, in row order.
+     * @param region The region in level pixels
+     * @return The blocks whose pixels intersect the region, empty if the region misses the level
+     */
+    public List<ImageBlock> getBlocksIn(Rectangle2D region) {
+        Rectangle range = getBlockRange(region);
+        List<ImageBlock> result = new ArrayList<>(range.width * range.height);
+        for (int y = range.y; y < range.y + range.height; y++)
+            for (int x = range.x; x < range.x + range.width; x++)
+                result.add(getBlock(x, y));
+        return result;
+    }
+
     void forgetTextures() {
         for (ImageBlock block : blocks)
             block.forgetTexture();
